BezierInterpolator cannot play a curve that goes past its target and settles back. With a second control y above 1, such curves are common for a springy finish, but every output near or above 1 is flattened to exactly 1, so the animation stops dead where it should swing over. Callers need a way to ask, when they build the interpolator, for values above 1 to come through. The run must still finish on exactly 1, and one instance must stay reusable for the next run. Interpolators built as they are today must keep giving the same values.

The interpolator finds the sample t whose bezier x first reaches the input, evaluates the bezier y at that t, and then makes one last decision. If bezierY is greater than 0.999 it sets lastIndex back to 0 and returns 1. For a curve that climbs to 1 and stops there this is a sensible way to end cleanly. The test has no upper side, though, so it treats 1.25 just as it treats 0.9995.

That makes the control points promise more than the class delivers. The constructor takes any controlY1 and controlY2 and stores them as given, so a caller can describe a curve that passes 1 and comes back. Nothing rejects it, and the y is computed correctly, but the part above 1 never leaves getInterpolation. A dip below 0 at the start does get out, because the only check on the result is the one against 0.999.

Take control points (0.5, 1.5) and (0.5, 1.5). At t 0.5 this curve has x 0.5 and y 1.25, so an input of 0.5 resolves to a bezierY of 1.25 and the present lines return 1. At t 0.75 it has x 0.703125 and y 1.265625, and that input also returns 1. The animation arrives early and then sits still for the rest of its duration. With overshoot allowed the same inputs give 1.25 and 1.265625. An input of 0.296875, which lands on t 0.25, gives 0.859375 either way.

I can't simply raise the threshold or drop the check for everyone. Someone may already pass a control y above 1 and have a layout that relies on the output never exceeding 1; a width or an alpha driven by this would probably misbehave at 1.25. So the behaviour has to be asked for. I add a constructor with a fifth argument, overshootAllowed, and keep the four-argument one as it is, with the new field defaulting to false. It belongs at construction because it describes the curve, just as the control points do, and nobody needs to switch it in the middle of a run.

Deciding from the control points alone, say by treating any controlY2 above 1 as a request to overshoot, would spare callers the argument. It would also silently change the output for exactly those callers I want to leave alone. An explicit flag is the more honest choice, and it reads clearly where the interpolator is created.

The new constructor delegates to the four-argument one and then sets the flag. That keeps the control point setup in a single place. The field's initial value is assigned during the delegated call, and the argument is stored after it, so the order works out. The field can't be mistaken for the parameter either, since the assignment goes through this.

Switching off the snap leaves a gap at the end of the run. The search runs over samples below SAMPLE_COUNT, so t never quite gets to 1; the last sample is 4095/4096. For the example curve an input of 1 would then give about 1.0004, and the animated value would rest slightly off its target. With overshoot allowed, the end therefore has to be recognised by the input and not by the output: an input of 1 or more returns exactly 1 before any searching. The output can't serve as the signal here, because an overshooting curve is also close to 1 on its way up.

The snap also resets lastIndex, so I need to check that reuse survives without it. The input is stored in lastInput before the new early return, and the comparison just above it sets lastIndex to 0 whenever an input is lower than the previous one. After an input of 1, the next input is either 1 or more, which returns at once, or lower, which resets the search. No separate reset is needed. There is a small gain as well: today every call above 0.999 sends the search back to the first sample, whereas in the new mode it carries on from where it stopped.

One consequence deserves care. If the x controls are far outside 0 to 1, the curve may be nowhere near its end when the input gets to 1, and the new mode then jumps to 1 on the last frame. I accept that, since an animation that finishes on its target is what the option promises, and such a curve is an odd fit for it anyway. The default mode keeps judging by bezierY alone, so its results there don't move.

The comments need to keep up. The description of lastIndex says it is reset once the output is close to 1, which now holds only without overshoot. The comment above the snap needs the same qualification, and the class description should point to the new constructor, since a caller with a bouncing curve would otherwise have no hint why it comes out flat.

Tests should pin both modes on the same curve. With the four-argument constructor, 0.5 gives 1 and 0.296875 gives 0.859375. With overshoot allowed, 0.5 gives 1.25, 0.703125 gives 1.265625 and 1 gives exactly 1. A second pass on the same instance, starting again at 0.296875 after the 1, should return 0.859375 once more; that is the case that would catch a search left at a late sample. Passing false as the fifth argument should match the four-argument constructor.

@@ -9,6 +9,10 @@
 /**
  * Maps an input x to y by searching for the sample t whose bezier x first reaches x, then
  * evaluating the bezier y at that t.
+ * <p>
+ * By default the output is exactly 1 wherever the curve is close to 1 or above it. A curve that is
+ * meant to go past 1 and settle back needs an interpolator built with overshoot allowed, see
+ * {@link #BezierInterpolator(float, float, float, float, boolean)}.
  */
 public final class BezierInterpolator implements Interpolator {
     public static ChangeQuickRedirect patchRedirect;
@@ -19,14 +23,21 @@
     private PointF controlPoint2;
 
     /**
-     * The search starts here on each call and is reset to 0 once the output is close to 1, or when
-     * the input is lower than the previous one.
+     * The search starts here on each call. It is reset to 0 when the input is lower than the
+     * previous one and, unless overshoot is allowed, once the output is close to 1.
      */
     private int lastIndex = 0;
 
     private float lastInput = 0f;
 
-    // The control points are taken from the arguments.
+    /**
+     * Whether outputs above 1 are passed on. When false, any output above 0.999 becomes exactly 1.
+     * When true, the output is fixed at exactly 1 only for an input of 1 or more.
+     */
+    private boolean overshootAllowed = false;
+
+    // The control points are taken from the arguments. Overshoot is not allowed, so the output never
+    // goes above 1.
     public BezierInterpolator(float controlX1, float controlY1, float controlX2, float controlY2) {
         Object[] objArr = {Float.valueOf(25.0F), Float.valueOf(0.1F), Float.valueOf(25.0F), Float.valueOf(0.1F)};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -42,6 +53,26 @@
         controlPoint2.y = controlY2;
     }
 
+    /**
+     * Creates an interpolator that can let the curve go past 1 before it settles.
+     *
+     * @param controlX1        x of the first control point
+     * @param controlY1        y of the first control point
+     * @param controlX2        x of the second control point
+     * @param controlY2        y of the second control point
+     * @param overshootAllowed true to pass on outputs above 1 and end on exactly 1 when the input
+     *                         reaches 1, false to behave like the constructor without this argument
+     */
+    public BezierInterpolator(
+            float controlX1,
+            float controlY1,
+            float controlX2,
+            float controlY2,
+            boolean overshootAllowed) {
+        this(controlX1, controlY1, controlX2, controlY2);
+        this.overshootAllowed = overshootAllowed;
+    }
+
     @Override
     public final float getInterpolation(float x) {
         Object[] objArr = {Float.valueOf(x)};
@@ -54,6 +85,11 @@
             lastIndex = 0;
         }
         lastInput = x;
+        if (overshootAllowed && x >= 1f) {
+            // The samples stop one step short of t 1, so the end value is returned directly. The
+            // next run begins with a lower input, which restarts the search.
+            return 1;
+        }
         // lastIndex 从头开始减少遍历
         for (int i = lastIndex; i < SAMPLE_COUNT; i++) {
             // Samples are spaced 1/4096, about 0.000244, apart.
@@ -70,9 +106,10 @@
         // Resolve the bezier for the Y value using the resolved 't'
         // 对应y
         double bezierY = cubicBezier(resultT, 0.0, controlPoint1.y, controlPoint2.y, 1.0);
-        // Near the end the output snaps to exactly 1, and the search restarts from the first
-        // sample on the next run.
-        if (bezierY > 0.999) {
+        // Without overshoot, the output snaps to exactly 1 near the end, and the search restarts
+        // from the first sample on the next run. With overshoot the curve may cross 1 in the middle
+        // of a run, so the value is passed on as it is.
+        if (!overshootAllowed && bezierY > 0.999) {
             lastIndex = 0;
             return 1;
         }
